The wish page crashes when the server returns more than three wishes. Each row takes its text colour and background from two fixed three-entry arrays by row position, so the fourth row reads past the end of both arrays while it is being drawn. Users with many wishes lose the whole screen instead of seeing their list. The page should show any number of wishes, with the existing three-colour palette repeating down the list. The first three rows must look exactly as they do today.

The activity styles each wish row from two parallel arrays, hopeTextColors and hopeBackgrounds. Each holds three resource ids. Inside HelperBindData the adapter calls holder.setTextColorRes with hopeTextColors[position] and holder.setBackgroundColorRes with hopeBackgrounds[position], using the raw adapter position as the index. The comment above the arrays says row 0 takes the first entry and row 2 takes the third. It is silent about a row 3 because no entry exists for it.

In showWishData the only gate on the list is that getSingle() is non-null and non-empty. Once that passes, the whole list goes to hopeAdapter.setListAll with no cap on its size. If the response carries four or more singles, the adapter binds position 3 and hopeTextColors[3] throws ArrayIndexOutOfBoundsException. That happens during layout on the main thread, so the activity goes down. The screen therefore depends on an unstated rule that the server never sends more than three wishes. Nothing in the client enforces that rule, and nothing tells the user anything useful when it breaks.

What I want is for the page to accept any length of list. The palette already has a pattern of three distinct colour and background pairs, and the natural extension is to repeat it. Row 3 looks like row 0, row 4 like row 1, and so on. The first three rows stay pixel-identical to today, which matters because that is what every user currently sees.

I could simply pad both arrays with more resource ids. That only moves the crash to a later row, and it needs new colour resources that I would be inventing. I could instead clamp the index with Math.min so every extra row uses the last entry. That avoids the crash, but the rows after the third would all look the same, and the alternating look is the whole point of having a palette. Truncating the list to three items in showWishData would also avoid the crash, but it silently drops wishes the user made. There is also a separate "more" text line whose meaning comes from the server, and I do not want to guess that it stands for hidden wishes. Cycling with a modulo is the only choice that keeps every wish and keeps the visual rhythm.

I will put the index calculation in one small private method, paletteIndex(int position), next to the arrays. Both lookups in HelperBindData will then go through it. The two arrays must stay in step: the current comment already promises that a row takes its colour and its background from the same slot. A single helper keeps that promise in one place instead of two expressions that could drift apart.

Inside the helper I take the modulo against the smaller of the two array lengths. Today both arrays have three entries, so this is simply position % 3. If someone later adds a fourth colour but forgets the fourth background, the min keeps both lookups in bounds instead of bringing back the same crash. Both arrays are initialised in the field declarations with three entries each and never reassigned, so the divisor cannot be zero.

The position passed to HelperBindData is a row index from the adapter. It is never negative, so I do not need to correct a negative remainder from the modulo.

For a concrete case, take a response with two singles. Today row 0 gets hopeTextColors[0] with hopeBackgrounds[0], and row 1 gets hopeTextColors[1] with hopeBackgrounds[1]. With the helper, paletteIndex(0) is 0 and paletteIndex(1) is 1, so nothing changes. A response with exactly three singles behaves the same way, with row 2 still taking index 2.

Now take a response with five singles. Today rows 0 to 2 bind, and row 3 reaches hopeTextColors[3], which throws. With the helper, row 3 gets paletteIndex(3) = 0 and takes 2131034572 with background 2131165454, the same pair as row 0. Row 4 gets paletteIndex(4) = 1 and takes 2131034574 with 2131165456, the same pair as row 1. All five wishes are visible.

The text of each row is untouched. holder.setText still gets item.getContent() for every position, because the text never depended on the palette. The empty path is untouched too: when getSingle() is null or empty, showWishData still calls hopeAdapter.setState(2), and no row is bound at all.

Three comments need mending so they stay true. The one above the arrays has to describe the cycling and the equal-length expectation. The one in HelperBindData, which says the second row gets hopeTextColors[1], is still correct for that row, but I will add that the fourth row wraps back to slot 0. The comment at the top of showWishData should say that the list may be of any length, since that method is where a reader would look for a size limit. None of this changes a public name: start, onMessageEvent, onViewClicked and showWishData keep their signatures. The binding class and the launchers in MainActivity and MainDrawerPopup are not affected.

The presenter request, the bus handling for code 3 and the analytics calls in onResume and onPause are outside this concern, and I leave them alone. A code 3 reload that returns a longer list than before will now simply rebind with the cycled palette instead of crashing halfway through.

For a test, the existing Robolectric setup in WishPoolTest already builds this activity with setup(). A case there could build a UserWishBean whose single list has five entries and pass it to showWishData. It should then force a layout of hope_recycler so rows are actually bound; that probably needs the recycler to be measured and laid out with a fixed size under Robolectric. The test should assert that binding does not throw and that the adapter reports five items. If the holder's text colour can be read back, it should check that the row at position 3 has the same text colour as the row at position 0.

A second case should pin the unchanged behaviour. With two or three singles, each row must still use the colour at its own index, so a future edit cannot shift the palette for the common short lists.

@@ -68,11 +68,21 @@
      */
     private HelperStateRecyclerViewAdapter<UserWishBean.DataBean.SingleBean> hopeAdapter;
     /**
-     * Both arrays are indexed by row position. Row 0 takes the first colour and first background,
-     * and row 2 takes the third of each.
+     * Both arrays hold one palette slot per entry and are expected to have the same length. Rows
+     * cycle through the slots, so row 0 takes the first colour and first background, row 2 takes
+     * the third of each, and row 3 wraps back to the first.
      */
     private int[] hopeTextColors = new int[]{2131034572, 2131034574, 2131034573};
     private int[] hopeBackgrounds = new int[]{2131165454, 2131165456, 2131165455};
+
+    /**
+     * Returns the palette slot for a row. The slot wraps around the shorter of the two palette
+     * arrays, so any number of wishes can be shown without reading past either array.
+     */
+    private int paletteIndex(int position) {
+        int size = Math.min(hopeTextColors.length, hopeBackgrounds.length);
+        return position % size;
+    }
 
     @Override
     public int getLayoutId() {
@@ -128,11 +138,13 @@
         hopeAdapter = new HelperStateRecyclerViewAdapter<UserWishBean.DataBean.SingleBean>(this, 2131427482) {
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder holder, int position, final UserWishBean.DataBean.SingleBean item) {
-                // Text, colour and background for a row all come from the same position. For
-                // example, the second row gets hopeTextColors[1] and hopeBackgrounds[1].
+                // Colour and background for a row both come from the same palette slot. For
+                // example, the second row gets hopeTextColors[1] and hopeBackgrounds[1], and the
+                // fourth row wraps to hopeTextColors[0] and hopeBackgrounds[0].
+                int slot = paletteIndex(position);
                 holder.setText(R.id.hope_item_content, item.getContent());
-                holder.setTextColorRes(R.id.hope_item_content, hopeTextColors[position]);
-                holder.setBackgroundColorRes(R.id.hope_item_content, hopeBackgrounds[position]);
+                holder.setTextColorRes(R.id.hope_item_content, hopeTextColors[slot]);
+                holder.setBackgroundColorRes(R.id.hope_item_content, hopeBackgrounds[slot]);
 
             }
 
@@ -204,7 +216,8 @@
     @Override
     public void showWishData(UserWishBean bean) {
         // bean.getData() must be non-null here and in the lines below. A null or empty single list
-        // skips setListAll, and the adapter is switched to state 2 instead.
+        // skips setListAll, and the adapter is switched to state 2 instead. A non-empty list may
+        // have any length; rows past the third reuse the palette from the start.
         if (bean.getData().getSingle() != null && bean.getData().getSingle().size() > 0) {
             hopeAdapter.setListAll(bean.getData().getSingle());
         } else {
